The combo boxes for hours, minutes and seconds on the General settings form accept any typed text, and nothing on the form shows when an entry is not a number. A slip such as "3o" for "30" looks like any other value and is saved that way. Please make the form point out, while the user types and when stored values are loaded, each such box whose text is not a whole number of zero or more, or is too large, and say what is wrong. Other code should be able to ask which entries are wrong. Blank boxes are not an error. What the form accepts and returns must not change.

Every combo on this form except the version box is editable, so the preset lists are only suggestions. The boxes in question stand for a number of seconds, minutes or hours, yet nothing in the form compares what is typed with that expectation. The comment in setStatsRefreshCombo says as much: any string is accepted, including values outside the presets.

That matters because of what happens next. The controller reads each box with getSelectedItem, joins the result to an empty string and passes it on. It does the same kind of thing in the other direction, handing stored strings to the setters. I see no sign of a numeric check in those calls, so a bad entry probably travels to storage and back without anyone being told. The form is the only place where the user still has the mistake in front of them.

I take the stats refresh box as the example. With "3o" typed there, the present form shows "3o" in ordinary text and hands "3o" to whoever asks. With the new behaviour the box still holds and returns "3o", but the text turns red, and both its tooltip and a message on the form read "Stats Refresh (Minutes) must be a whole number, 0 or higher". Correcting it to "30" clears all three at once.

The first decision is whether to block or to point out. A document filter that refuses non-digits would be stricter, but it would also act on values that callers pass through the setters, and a stored value that is odd today would then silently change or vanish on loading. The callers must keep getting what they get today. So I only mark entries and leave selection, models and return values alone.

The second decision is when to check. A combo commits its typed text only on Enter or when focus leaves, so an action listener would speak up late. A DocumentListener on the editor's text field reacts to each keystroke, and it also fires when setSelectedItem refreshes the editor. That covers values loaded by the controller with no change to the setters, which is why their bodies stay as they are and only two of their comments gain a remark.

Reading the editor's text rather than the selected item has another benefit. The item may be a string or some other object, but what stands in the editor is always text, so one rule serves every box. The check does not need to know what type of item a model holds.

The rule itself is deliberately plain. Each character must lie between '0' and '9', and the whole must fit an int. I do the digit scan before calling Integer.parseInt because newer Java versions let parseInt accept a leading plus sign, and because it accepts digits from other scripts, neither of which I want to wave through. A minus sign, a decimal point and a stray space all fail the scan. I do not trim, since the value would be returned with its space and the mark should describe what is really there.

The size limit gets its own wording. With "99999999999" in the stats refresh box the digits are fine, so saying that it must be a whole number would only confuse. The present form takes it without comment; the new one says "Stats Refresh (Minutes) must not be higher than 2147483647". How the receiving side parses these values still has to be checked, but an int is a generous bound for any of these durations.

An empty box is not marked. The sleep time box is filled by the controller with addItem, so it may well be blank at first, and a form that opens with a red complaint about something nobody has touched would be a nuisance. Whether a blank should be rejected on saving is a different question, and the form does not settle it.

Colour alone is weak feedback, and a tooltip has to be found, so I also want a written message. Row 13 of the grid holds nothing today and sits just above the separator in row 14, which makes it the natural home. A JLabel with empty text takes no height, so the form looks as it does now while all is well. When a message appears, the row grows by a line of text; I accept that small shift rather than reserve space permanently. The label spans all five columns, and the weights sit on columns 3 and 4, so a long message does not push the inputs sideways.

Several boxes can be wrong at once. Listing them all on one line could run past the panel, so the message gives the topmost problem and a count, such as "(and 1 more)". For that to be meaningful the checks have to run in visual order. The constructor creates its components out of that order, so I register all eight boxes together at the end of it, from the top row down, once every box is editable and every label has its final text. Passing the label itself means the messages use the wording the user sees; trimming it takes care of the padding spaces in the minimum reload interval label.

Other code needs a way to ask, for instance a save action that wants to stop and warn. getEntryProblems returns the messages as a fresh list, top to bottom, and the message row is built from the same list, so the two cannot disagree. Nothing calls it from outside yet, and I leave the decision about refusing to save to the controller.

There are two limits I accept. The listener belongs to the editor's text field, so if the application switches look and feel while the panel is open, the combo probably gets a new editor that is not watched. And if some look and feel supplies an editor that is not a JTextField, the box is skipped rather than failing, because an exception there would be caught by the constructor and cut the rest of the set-up short.

A test should build the view and confirm that getEntryProblems starts empty. It should then call setStatsRefreshCombo("3o") and expect exactly one message naming Stats Refresh (Minutes), with getSelectedItem still returning "3o", and expect the list to be empty again after setting "45". Beyond that, it should cover "-5", "1.5", " 30", "2147483647" as accepted, "2147483648" as too high and an empty string as unmarked. Last, with two bad boxes it should pin that the higher one on the form comes first in the list.

@@ -6,7 +6,10 @@
  * creates and positions every component in one pass. After that the class holds no values of its
  * own; callers read the live widgets through the getters and preset selections through the
  * setters. Every combo except the version box is editable, so values outside the preset lists can
- * be typed, and main shows the form in a frame for viewing.
+ * be typed, and main shows the form in a frame for viewing. The editable combos all stand for a
+ * number of seconds, minutes or hours. Text in them that is not a usable number is still accepted
+ * and returned, but it is marked in the box and explained in a message row, and getEntryProblems
+ * lists it for callers.
  */
 package com.dorlavan.ixp.uiat.instance;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -27,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Class holds the general view of the instance panel.
@@ -64,6 +71,23 @@
     private JComboBox jilReloadTimeoutCombo;
 
     /**
+     * Colour of typed text that is not a usable number, and of the message that explains it.
+     */
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+    /**
+     * One check for each numeric combo, in the order the boxes appear on the form from top to
+     * bottom.
+     */
+    private List<NumericEntryCheck> numericEntryChecks = new ArrayList<NumericEntryCheck>();
+
+    /**
+     * Message row of the form. Its text is empty, so it takes no height, while every numeric
+     * entry is usable.
+     */
+    private JLabel entryProblemLabel = new JLabel();
+
+    /**
      * Each component carries its own gridx and gridy in its GridBagConstraints, so the order of
      * the add calls does not decide placement. That is why rows are added out of visual order, for
      * example row 11 before row 8 and row 1 near the end.
@@ -95,7 +119,7 @@
             this.setPreferredSize(new java.awt.Dimension(800, 527));
 
             // Thirteen weights cover rows 0 to 12, each 0.1, so extra vertical space is split
-            // evenly among them. Rows 14 to 16 lie beyond the array, and every constraint weight
+            // evenly among them. Rows 13 to 16 lie beyond the array, and every constraint weight
             // is 0.0, so they get none.
             thisLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
             // Minimum pixel heights for rows 0 to 12; any component taller than its entry sets the
@@ -120,7 +144,7 @@
             
             JLabel statsRefreshLabel = new JLabel("Stats Refresh (Minutes)");
             // Row 11. Separators occupy rows 2, 7, 10 and 14 and split the form into groups; row
-            // 13 holds nothing.
+            // 13 holds the message about unusable entries, which is empty most of the time.
             this.add(statsRefreshLabel, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,0,0,10), 0, 0));
             statsRefreshLabel.setForeground(Color.black);
             statsRefreshLabel.setSize(124, 14);
@@ -302,6 +326,22 @@
             // Editable, with the first item, 0, selected by default.
             mininumReloadIntervalComboBox.setEditable(true);                        
 
+            // Message row, directly above the separator in row 14. It spans all five columns, so a
+            // long message widens the weighted columns 3 and 4 and leaves the inputs in place.
+            entryProblemLabel.setForeground(PROBLEM_COLOR);
+            this.add(entryProblemLabel, new GridBagConstraints(0, 13, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,10,0,10), 0, 0));
+
+            // Registered from the top row down, because the message row reports the first problem
+            // in this order. All boxes are editable and all labels have their final text by now.
+            watchNumericEntry(sleepTimeCB, sleepTimeLabel);
+            watchNumericEntry(jilReloadTimeoutCombo, jilReloadTimeoutLabel);
+            watchNumericEntry(mininumReloadIntervalComboBox, miniminReloadIntervalLabel);
+            watchNumericEntry(forecastDurationHoursCB, forecastDurationHoursLabel);
+            watchNumericEntry(pastHoursCombo, pastHoursLabel);
+            watchNumericEntry(alarmPastHoursCombo, alarmPastHoursLabel);
+            watchNumericEntry(statsRefreshCombo, statsRefreshLabel);
+            watchNumericEntry(statsTimeoutCombo, statsTimeoutLabel);
+
             TitledBorder tb = new TitledBorder(new LineBorder(Color.black), title);
             
             //constraints for the first label
@@ -382,7 +422,7 @@
      */
     public void setStatsRefreshCombo(String selected) {
         // The box is editable, so any string is accepted, including values outside the six
-        // presets.
+        // presets. Text that is not a usable number is kept as well, but the form marks it.
         this.statsRefreshCombo.setSelectedItem(selected);
     }
     /**
@@ -409,7 +449,8 @@
      * @param selected The item to select in jilReloadTimeoutCombo.
      */
     public void setJilReloadTimeoutCombo(String selected) {
-        // Accepts any string, listed or not, because the box is editable.
+        // Accepts any string, listed or not, because the box is editable. Text that is not a
+        // usable number is marked on the form.
         this.jilReloadTimeoutCombo.setSelectedItem(selected);
     }
     
@@ -476,4 +517,126 @@
         // The constructor places this same box at row 5 by calling this getter.
         return mininumReloadIntervalComboBox;
     }
+
+    /**
+     * Lists what is wrong with the text now standing in the numeric combos, including text that is
+     * still being typed. Blank boxes are not reported.
+     * 
+     * @return Returns one message per unusable entry, from the top of the form to the bottom; the
+     *         list is empty when there are none.
+     */
+    public List<String> getEntryProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (NumericEntryCheck check : numericEntryChecks) {
+            if (check.getProblem() != null) {
+                problems.add(check.getProblem());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Starts checking the text of an editable combo.
+     * 
+     * @param combo The combo to check; it must already be editable.
+     * @param fieldLabel The label of the combo, whose text names the field in messages.
+     */
+    private void watchNumericEntry(JComboBox combo, JLabel fieldLabel) {
+        // The standard editors use a JTextField. Any other editor is left alone, since a failure
+        // here would stop the constructor.
+        if (!(combo.getEditor().getEditorComponent() instanceof JTextField)) {
+            return;
+        }
+        JTextField editorField = (JTextField) combo.getEditor().getEditorComponent();
+        NumericEntryCheck check = new NumericEntryCheck(editorField, fieldLabel);
+        numericEntryChecks.add(check);
+        editorField.getDocument().addDocumentListener(check);
+        // Covers the value that is already selected.
+        check.update();
+    }
+
+    /**
+     * Shows the topmost problem in the message row, with a count of any others.
+     */
+    private void showEntryProblems() {
+        List<String> problems = getEntryProblems();
+        if (problems.isEmpty()) {
+            entryProblemLabel.setText("");
+            return;
+        }
+        String message = problems.get(0);
+        if (problems.size() > 1) {
+            message = message + " (and " + (problems.size() - 1) + " more)";
+        }
+        entryProblemLabel.setText(message);
+    }
+
+    /**
+     * @param fieldName The name of the field to use in the message.
+     * @param text The text to check.
+     * @return Returns the message for unusable text, or null if the text is blank or usable.
+     */
+    private static String describeEntryProblem(String fieldName, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Checked by hand because parseInt also takes signs and digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fieldName + " must be a whole number, 0 or higher";
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be too large.
+            return fieldName + " must not be higher than " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /*
+     * Checks the text of one combo editor each time it changes, whether by typing or because a new
+     * item was selected. It marks the text but never alters it.
+     */
+    private class NumericEntryCheck implements DocumentListener {
+
+        private final JTextField editorField;
+        private final JLabel fieldLabel;
+        private final Color normalForeground;
+        private String problem;
+
+        NumericEntryCheck(JTextField editorField, JLabel fieldLabel) {
+            this.editorField = editorField;
+            this.fieldLabel = fieldLabel;
+            this.normalForeground = editorField.getForeground();
+        }
+
+        String getProblem() {
+            return problem;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        void update() {
+            // Label texts may carry leading spaces for layout.
+            String fieldName = fieldLabel.getText().trim();
+            problem = describeEntryProblem(fieldName, editorField.getText());
+            editorField.setForeground(problem == null ? normalForeground : PROBLEM_COLOR);
+            // A null text removes the tooltip.
+            editorField.setToolTipText(problem);
+            showEntryProblems();
+        }
+    }
 }
